Each image-edit analyzer is cached per options name and config, yet they all share one model folder. Every call to create overwrites it, and analyseFrame reads it again for each frame. So an analyzer that is already running quietly switches to whatever model the latest create resolved, even one made for a different options name or config. Each analyzer should keep the model folder it was created with. Callers should also have an explicit way to move one existing analyzer onto the newest stored model, and read which folder it uses, without touching the others.

Today create resolves the newest model file through the local model manager. It writes the canonical path into the public static folderPath and looks up or builds the cached analyzer. Then it binds the creator loader to the application context and initializes the shared detector with a task config built from that static path. analyseFrame never keeps a path of its own. It checks that the static folderPath is non-empty and builds a fresh ImageTaskConfig from it for every frame. The class header already admits the result: all analyzers use the last resolved model.

That coupling is the weakness. The cache is keyed per options name and config, which suggests separate analyzers are meant to be independent. The model they run on is still a single global. Take analyzer A, made by create with options "a" while the newest stored model is folder F1. A newer model F2 is then stored, and some other part of the program calls create with options "b". That second call sets folderPath to F2. From then on A's analyseFrame builds ImageTaskConfig(mode, F2, extra), although nobody asked A to change. A frame analysed by A just before and just after that unrelated call goes through two different models, and A's own state gives no sign of it.

The fix gives every analyzer its own model folder and has analyseFrame build its task config from that folder. I keep the static folderPath and modelKey public and keep writing them whenever a model is resolved. Other code may read them, and the static path still answers the useful question of what was resolved most recently. Their comments have to change, because "analyseFrame refuses to run while it stays empty" stops being true of the static field. That rule moves to the instance field.

The per-analyzer folder needs clear rules for when it changes. The caller paths that exist are a download-failure handler and a model-load callback. Both call create with a holder's modelConfig and config after a model event, and clearly expect the returned analyzer to use the model just resolved. So a create call whose key hits the cache must still move that cached analyzer onto the newly resolved folder, or those callers would lose what they get today. What changes is only that analyzers under other keys stay where they are. In the example, create("b") leaves A on F1, and create("a") would move A to F2 and return the same instance as before.

For the second half of the request, I add a public refreshModel method. It resolves the newest model, points only this analyzer at it, initializes the shared detector with this analyzer's own options and config, and returns the folder now in use. A getModelFolderPath accessor lets callers check which model an analyzer is pinned to. Without refreshModel, the only way to update one analyzer would be to go back through create with the right options and config. That works for the two callers that keep a holder around, but code that only has the analyzer in hand, such as FilterEngine's onResult, cannot do it.

create already does three jobs inline: resolving the model, managing the cache and setting up the detector. refreshModel needs the first and third of those. So I pull model resolution into one private static helper, which sets modelKey, resolves the canonical path, logs it and writes folderPath. Detector setup goes into another, covering the creator-loader binding under the detector lock, the bundle service-name entry, initialize, and the logged negative code. create then becomes a short sequence: resolve, build or update the cached analyzer, initialize. I prefer this to copying the detector block into refreshModel, because the context fallback and the null-context IllegalArgumentException would then exist twice and could drift apart. The helpers keep the log text "create|Initial failed." and the existing error messages, so anything matching on those sees no difference.

Both helpers declare AIException and IOException. The existing multi-catch in create only compiles if the try body can throw both. With the work moved into helpers, those declarations keep the catch valid, and the outcome stays the same: any failure to resolve the model or its path becomes IllegalArgumentException("Missing model."). Order matters too. Today the folder is resolved before the analyzer is cached, and the analyzer is cached before the detector is set up. A resolution failure caches nothing, while a null application context throws after caching. The new create keeps both orderings.

Locking needs some thought. create is static synchronized, so it holds the class lock while it writes the statics and the cache. refreshModel writes the same statics and reinitializes the same detector, so it must take the same lock. It uses a synchronized block on ImageEditAnalyzer.class, not a synchronized instance method, because an instance lock would not exclude a concurrent create. The per-analyzer field is marked volatile. It is written under the class lock, but analyseFrame reads it without that lock. analyseFrame copies it into a local once, so the emptiness check and the task config use the same value even if a refresh happens in between.

The field is updated only after resolution succeeds. If refreshModel cannot resolve a model, the analyzer keeps its old folder and the caller gets the same IllegalArgumentException("Missing model.") that create throws. I log that failure with its own prefix so the two entry points can be told apart. If detector initialization throws after resolution, the analyzer already points at the new folder. I document only the guarantee that actually holds, which is the unresolved-model case.

The public two-argument constructor has to keep working for anyone who builds an analyzer directly. It now delegates to a new three-argument constructor and passes the static folderPath as it stands at construction time. A null folder is stored as an empty string, so the emptiness check in analyseFrame behaves as before. There is one behavioural edge. Before, a directly built analyzer read the static field per frame, so it started working as soon as any create ran. Now it snapshots the field once. An analyzer built directly before any model is resolved stays empty until refreshModel is called on it. Every known caller goes through create, which always supplies the resolved folder, so I accept that edge.

One thing is still a probable assumption and not a certainty. The detector is a single shared instance, and the latest create or refresh initializes it with that call's folder. analyseFrame passes its own ImageTaskConfig to detectFromRemote with every frame, so the detector probably honours the per-call folder. If it turns out to use only the folder from initialize, pinning would also have to reinitialize on switch. That is worth checking against the detector before relying on mixed-model use.

Concretely, under the present lines: create("a") with newest model F1 gives A, and A's frames go through F1. After F2 is stored, create("b") gives B, and both A's and B's frames go through F2. Under the new lines, the same sequence leaves A on F1 and B on F2. A.getModelFolderPath() returns F1, and the static folderPath reads F2. A.refreshModel() then returns F2 and moves A there. Calling create("a") again would do the same and still return the same A. With no model stored at all, create and refreshModel both throw IllegalArgumentException("Missing model."), and analyseFrame on an empty analyzer throws the same message after logging "analyseFrame|model is null!".

A test should pin down the following. Two analyzers under different keys keep distinct folders after a newer model appears and only one of them is recreated. Recreating under the same key returns the same instance, now on the new folder. refreshModel changes only its own analyzer, and it updates the static folderPath. A failed refresh leaves the analyzer's folder untouched. The two-argument constructor picks up whatever static path exists at construction time. Result conversion and the position-keyed SparseArray are untouched and need no new cases.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs an image-edit analyzer backed by a locally stored model. create resolves the
- * newest model folder into the shared static folderPath, caches one analyzer per options name and
- * config, binds the creator loader to the application context and initializes the shared detector.
- * analyseFrame needs that folderPath, passes each frame with a task config to the detector and
- * wraps the results as ImageFrame entries keyed by position. Every create call overwrites the
- * static modelKey and folderPath, so all analyzers use the last resolved model.
+ * newest model folder, caches one analyzer per options name and config, binds the creator loader
+ * to the application context and initializes the shared detector. Each analyzer keeps the model
+ * folder it was created or last refreshed with, so a create call for another options name or
+ * config no longer moves existing analyzers onto a different model. analyseFrame passes each
+ * frame with a task config built from that folder to the detector and wraps the results as
+ * ImageFrame entries keyed by position. The static modelKey and folderPath still record the
+ * model most recently resolved by create or refreshModel.
  */
 package imageedit3;
 
@@ -40,24 +42,48 @@
     public static ModelKey modelKey;
 
     /**
-     * Empty until create resolves a model file, and analyseFrame refuses to run while it stays
-     * empty.
+     * The model folder most recently resolved by create or refreshModel. Empty until the first
+     * model file is resolved. analyseFrame does not read it; each analyzer uses its own model
+     * folder instead.
      */
     public static String folderPath = "";
+
+    /**
+     * The model folder this analyzer analyses with. Replaced only by create for the same options
+     * name and config or by refreshModel, and analyseFrame refuses to run while it is empty.
+     */
+    private volatile String modelFolderPath;
 
     // One analyzer per options name and config
     public static final HashMap<AnalyzerKey, ImageEditAnalyzer> analyzerCache
             = new HashMap<>();
 
+    /**
+     * Takes the model folder from the static folderPath as it stands now.
+     */
     public ImageEditAnalyzer(AppContext options, IdKey config) {
+        this(options, config, folderPath);
+    }
+
+    public ImageEditAnalyzer(AppContext options, IdKey config, String modelFolderPath) {
         this.options = options;
         this.config = config;
+        this.modelFolderPath = modelFolderPath == null ? "" : modelFolderPath;
+    }
+
+    /**
+     * Returns the model folder this analyzer analyses with, or an empty string when no model has
+     * been resolved for it.
+     */
+    public String getModelFolderPath() {
+        return modelFolderPath;
     }
 
     /**
      * Synchronized on the class, so cache lookup, the static writes and detector setup happen for
      * one caller at a time. IdKey always has mode 0, so two calls with the same options name
-     * return the same analyzer, and that analyzer keeps the options of the first call.
+     * return the same analyzer, and that analyzer keeps the options of the first call but moves
+     * onto the model folder this call resolves. Analyzers cached under other keys keep theirs.
      */
     public static synchronized ImageEditAnalyzer create(AppContext options, IdKey config) {
         Logger2.debug("create|Enter!");
@@ -67,64 +93,21 @@
                 = new AnalyzerKey(s, config);
 
         ImageEditAnalyzer analyzer = analyzerCache.get(key);
-        modelKey = new ModelKey("imageedit");
-
-        LocalModelManager manager = ai.localmodel.LocalModelManager.getInstance();
         try {
             // If resolving the model or its canonical path fails, nothing is cached and the caller
             // gets IllegalArgumentException from the catch below.
-            File file = manager.getRecentModelFile(modelKey);
-            folderPath = file.getCanonicalPath();
-
-            Logger2.info("mFolderPath= "
-                            + folderPath
-            );
+            String resolvedPath = resolveModelFolder();
 
             if (analyzer == null) {
-                analyzer = new ImageEditAnalyzer(options, config);
+                analyzer = new ImageEditAnalyzer(options, config, resolvedPath);
                 analyzerCache.put(key, analyzer);
-            }
-
-            ImageEditDetector detector
-                    = ImageEditDetector.DetectorHolder.instance;
-
-            Context appContext = options.context;
-            synchronized (detector) {
-                int modelLevel = ImageEditCreatorLoader.version;
-
-                ImageEditCreatorLoader loader2
-                        = ImageEditCreatorLoader.CreatorHolder.instance;
-                Context context = appContext;
-                if (context == null) {
-                    throw new IllegalArgumentException(
-                            "applicationContext can't be null"
-                    );
-                }
-
-                // Falls back to the given context when it has no application context, so loader2
-                // always gets a non-null context.
-                Context applicationContext = context.getApplicationContext();
-                if (applicationContext == null) {
-                    applicationContext = context;
-                }
-                context = applicationContext;
-                loader2.context = context;
-
-                DefaultZaldaRio.InstanceHolder.instance.resolveError(appContext, loader2);
-            }
-
-            Bundle extra = options.getBundle();
-            extra.putString("com.huawei.hms.client.service.name:ml-computer-vision",
-                    "ml-computer-vision-ImageEdit:1.3.0.300");
+            } else if (!resolvedPath.equals(analyzer.modelFolderPath)) {
+                Logger2.info("create|model folder changed for cached analyzer.");
+                analyzer.modelFolderPath = resolvedPath;
+            }
 
             // A negative code is only logged, and the analyzer is still returned.
-            int err =
-                    detector.initialize(
-                            new ImageTaskConfig(config.mode, folderPath, extra));
-
-            if (err < 0) {
-                Logger2.info("create|Initial failed.");
-            }
+            initializeDetector(options, config, resolvedPath);
         } catch (AIException | IOException e) {
             Logger2.info("create AIImageEditAnalyzer error: " + e.getMessage());
             throw new IllegalArgumentException("Missing model.");
@@ -132,11 +115,79 @@
         return analyzer;
     }
 
+    /**
+     * Resolves the newest stored model folder and records it in the static modelKey and
+     * folderPath. Callers hold the class lock.
+     */
+    private static String resolveModelFolder() throws AIException, IOException {
+        modelKey = new ModelKey("imageedit");
+
+        LocalModelManager manager = ai.localmodel.LocalModelManager.getInstance();
+        File file = manager.getRecentModelFile(modelKey);
+        folderPath = file.getCanonicalPath();
+
+        Logger2.info("mFolderPath= "
+                        + folderPath
+        );
+        return folderPath;
+    }
+
+    /**
+     * Binds the creator loader to the application context of the given options and initializes
+     * the shared detector with the given model folder. A negative code is only logged. Callers
+     * hold the class lock.
+     */
+    private static void initializeDetector(AppContext options, IdKey config, String modelFolder)
+            throws AIException, IOException {
+        ImageEditDetector detector
+                = ImageEditDetector.DetectorHolder.instance;
+
+        Context appContext = options.context;
+        synchronized (detector) {
+            int modelLevel = ImageEditCreatorLoader.version;
+
+            ImageEditCreatorLoader loader2
+                    = ImageEditCreatorLoader.CreatorHolder.instance;
+            Context context = appContext;
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "applicationContext can't be null"
+                );
+            }
+
+            // Falls back to the given context when it has no application context, so loader2
+            // always gets a non-null context.
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                applicationContext = context;
+            }
+            context = applicationContext;
+            loader2.context = context;
+
+            DefaultZaldaRio.InstanceHolder.instance.resolveError(appContext, loader2);
+        }
+
+        Bundle extra = options.getBundle();
+        extra.putString("com.huawei.hms.client.service.name:ml-computer-vision",
+                "ml-computer-vision-ImageEdit:1.3.0.300");
+
+        int err =
+                detector.initialize(
+                        new ImageTaskConfig(config.mode, modelFolder, extra));
+
+        if (err < 0) {
+            Logger2.info("create|Initial failed.");
+        }
+    }
+
 
     @Override
     public SparseArray<ImageFrame> analyseFrame(FrameData frame) {
         SparseArray<ImageFrame> sparseArray = new SparseArray<>();
-        if (TextUtils.isEmpty(folderPath)) {
+        // Read once, so the check and the task config below use the same folder even if
+        // refreshModel runs meanwhile.
+        String modelFolder = modelFolderPath;
+        if (TextUtils.isEmpty(modelFolder)) {
             Logger2.info("analyseFrame|model is null!");
             throw new IllegalArgumentException("Missing model.");
         }
@@ -150,10 +201,10 @@
         extra.putString("com.huawei.hms.client.service.name:ml-computer-vision",
                 "ml-computer-vision-ImageEdit:1.3.0.300");
 
-        // Built fresh for each frame from the current static folderPath, so a later create call
-        // changes the model used here.
+        // Built fresh for each frame from this analyzer's own model folder, so create calls for
+        // other options names or configs do not change the model used here.
         ImageTaskConfig imageTaskConfig
-                = new ImageTaskConfig(config.mode, folderPath, extra);
+                = new ImageTaskConfig(config.mode, modelFolder, extra);
 
         List<ImageFrame> results = convertResults(
                 detector.detectFromRemote(
@@ -172,6 +223,28 @@
         }
 
         return sparseArray;
+    }
+
+    /**
+     * Moves this analyzer onto the newest stored model and initializes the shared detector with
+     * it, using this analyzer's own options and config. Other analyzers keep their folders, while
+     * the static modelKey and folderPath are updated as create would. Returns the folder now in
+     * use. When no model can be resolved it throws IllegalArgumentException and this analyzer's
+     * folder stays unchanged.
+     */
+    public String refreshModel() {
+        synchronized (ImageEditAnalyzer.class) {
+            Logger2.debug("refreshModel|Enter!");
+            try {
+                String resolvedPath = resolveModelFolder();
+                modelFolderPath = resolvedPath;
+                initializeDetector(options, config, resolvedPath);
+                return resolvedPath;
+            } catch (AIException | IOException e) {
+                Logger2.info("refreshModel AIImageEditAnalyzer error: " + e.getMessage());
+                throw new IllegalArgumentException("Missing model.");
+            }
+        }
     }
 
     public static final ArrayList<ImageFrame> convertResults(List<ImageResult> result) {
